The rating prompt's wording cannot be changed by the app that uses it. The first two dialogs always build a fresh default copy of their text, and that copy's fields cannot be written from outside the package. The feedback dialog shown after "Not really" has its title, message and buttons written straight into the code. Any change of wording, a translation or a per-screen variant means editing the rater itself. Callers should be able to supply their own text for all three dialogs when they create the rater. When they supply nothing, the current text and behaviour should stay exactly as they are.

Today the rater has a nested RateCopy class that holds the title, message and button labels for the first and second dialogs. Both alertMain and alertSuccess create a new RateCopy each time they run and read its package-private fields. The class looks like a configuration object, and the helpers package even keeps a static STRater.RateCopy field. Still, nothing outside the rater can influence which text is shown. The fields cannot be assigned from another package, and no copy is ever passed in.

The third dialog, in alertFail, does not use RateCopy at all. Its strings "HumorCast", "Mind giving us some feedback?", "Ok, sure" and "Not really" are passed as literals to the builder. So even inside the package, the wording of the whole flow lives in two different shapes.

The fix I want is to hold one RateCopy per rater. The caller can supply it through a second constructor that takes the context and a RateCopy. The existing one-argument constructor delegates with null, and null falls back to a fresh default RateCopy. That keeps the one current call site working unchanged: new STRater(context) followed by shouldPrompt and showPrompt. That caller gets exactly the text it gets today.

For the copy to be configurable from other packages, its fields have to be public. Widening package-private to public is compatible: every existing read inside the file still compiles. I also add four feedback fields to RateCopy: feedbackTitle, feedbackSubtitle, feedbackNo and feedbackYes. Their defaults are the exact literals alertFail uses now, so the default dialog stays byte-for-byte the same. alertFail then reads them into locals the way alertMain and alertSuccess do. That keeps the three methods uniform.

I considered a different approach: a set of setter methods on STRater for each string, or a static default that the rater reads, such as the existing static field in the helpers package. Setters on the rater would duplicate the twelve fields for no gain, since RateCopy already groups them. Reading a static field from another package would tie the library class to the app's helper. Passing the object in the constructor keeps the dependency pointing the right way, and it lets a caller hand over that static field when it wants to. If that field is probably still null at the time, the null fallback covers it.

In alertMain and alertSuccess, the only change is dropping the local "RateCopy copy = new RateCopy();". I name the new field copy, so the following reads such as copy.firstTitle and copy.secondSubtitle resolve to the field with no further changes. The field is read each time a dialog is built, not captured at construction. So if a caller changes a field on its RateCopy after creating the rater, the change shows up in the dialog, which in the main flow appears five seconds after showPrompt. I note this in the field's comment so it is a stated behaviour rather than an accident.

Three comments become inaccurate with configurable text and need mending. The RateCopy javadoc says the text is fixed and that its package-private fields are read by alertMain and alertSuccess. The alertFail and alertSuccess javadocs name the buttons by their literal labels, "Ok, sure" and "No!". I reword them to talk about the positive and negative buttons, giving those labels as the defaults.

Behaviour that does not change: the prompt counting, the 48-hour check, the analytics event names, which button clears the should-prompt flag, the store link and the feedback intent extra. Analytics keeps labels like "Fail-Success" and "Success-Fail" regardless of the displayed text, which is right, because those are event keys and not user-facing copy. No stored preference key or format changes.

For an example, take new STRater(context) with the flag on and no previous prompt. The first dialog shows title "HumorCast" and message "Are you enjoying HumorCast?", both before and after the change. Tapping "Not really" shows "Mind giving us some feedback?" with "Ok, sure" and "Not really", also unchanged. Now take a caller that builds a RateCopy, sets firstSubtitle to "Enjoying the forecasts?" and feedbackYes to "Send feedback", and passes it in. Today that cannot be written from outside the package at all. Afterwards, the first dialog shows the new question and the feedback dialog's positive button reads "Send feedback". Every other label keeps its default. Passing null gives the same result as the one-argument constructor.

A test should pin down three things. First, that the default RateCopy's twelve fields equal the current literals, including the four feedback strings matching what alertFail showed. Second, that the one-argument constructor and a null RateCopy both produce the default text. Third, that a supplied RateCopy's values reach each dialog's title, message and both buttons, including the feedback dialog. That last check is what guards against alertFail drifting back to literals.

@@ -33,9 +33,22 @@
     private final String UD_SHARE_PROMPT_COUNT = "UD_SHARE_PROMPT_COUNT";
     private final String UD_SHARE_LAST_PROMPT_EPOCH = "UD_SHARE_LAST_PROMPT_EPOCH";
     private Context context;
+    /**
+     * Text used by all three dialogs. Its fields are read each time a dialog is built, so later
+     * changes to the same object still apply.
+     */
+    private RateCopy copy;
 
     public STRater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given text for the dialogs. Passing null keeps the built-in text.
+     */
+    public STRater(Context context, RateCopy copy) {
         this.context = context;
+        this.copy = copy != null ? copy : new RateCopy();
     }
 
     private boolean getShouldPrompt() {
@@ -97,18 +110,23 @@
     }
 
     /**
-     * Fixed text for the first and second dialogs. Its package-private fields are read directly by
-     * alertMain and alertSuccess.
+     * Text for the first, second and feedback dialogs. The defaults are the built-in text. A
+     * caller may change any public field and pass the object to the constructor; alertMain,
+     * alertSuccess and alertFail read the fields directly.
      */
     public static class RateCopy {
-        String firstTitle = "HumorCast";
-        String firstSubtitle = "Are you enjoying HumorCast?";
-        String firstNo = "Not really";
-        String firstYes = "Yes";
-        String secondTitle = "HumorCast";
-        String secondSubtitle = "Rate us on the Play Store?";
-        String secondNo = "No!";
-        String secondYes = "Ok, sure";
+        public String firstTitle = "HumorCast";
+        public String firstSubtitle = "Are you enjoying HumorCast?";
+        public String firstNo = "Not really";
+        public String firstYes = "Yes";
+        public String secondTitle = "HumorCast";
+        public String secondSubtitle = "Rate us on the Play Store?";
+        public String secondNo = "No!";
+        public String secondYes = "Ok, sure";
+        public String feedbackTitle = "HumorCast";
+        public String feedbackSubtitle = "Mind giving us some feedback?";
+        public String feedbackNo = "Not really";
+        public String feedbackYes = "Ok, sure";
     }
 
     private void alertMain() {
@@ -116,7 +134,6 @@
         // nothing is shown and the count and the time stay as they were.
         if (!((Activity) context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            RateCopy copy = new RateCopy();
             String title = copy.firstTitle;
             String subtitle = copy.firstSubtitle;
             String no = copy.firstNo;
@@ -144,15 +161,20 @@
     }
 
     /**
-     * "Ok, sure" opens EmailActivity with the feedback type. The flag is not changed, so the user
-     * can be asked again after 48 hours until the count limit is reached.
+     * The positive button (by default "Ok, sure") opens EmailActivity with the feedback type. The
+     * flag is not changed, so the user can be asked again after 48 hours until the count limit is
+     * reached.
      */
     private void alertFail() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = copy.feedbackTitle;
+        String subtitle = copy.feedbackSubtitle;
+        String no = copy.feedbackNo;
+        String yes = copy.feedbackYes;
         builder
-                .setTitle("HumorCast")
-                .setMessage("Mind giving us some feedback?")
-                .setPositiveButton("Ok, sure", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(subtitle)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(context, EmailActivity.class);
                         intent.putExtra("type", context.getString(R.string.INTERNAL_EMAIL_TYPE_FEEDBACK));
@@ -160,7 +182,7 @@
                         Analytics.getInstance().event("Rate", "Fail-Success");
                     }
                 })
-                .setNegativeButton("Not really", new DialogInterface.OnClickListener() {
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Analytics.getInstance().event("Rate", "Fail-Fail");
                     }
@@ -170,11 +192,11 @@
     }
 
     /**
-     * Only the positive button clears the flag. "No!" leaves prompting on.
+     * Only the positive button clears the flag. The negative button (by default "No!") leaves
+     * prompting on.
      */
     private void alertSuccess() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        RateCopy copy = new RateCopy();
         String title = copy.secondTitle;
         String subtitle = copy.secondSubtitle;
         String no = copy.secondNo;
